Every fade in FadeAnimationCoroutine repeats work on its start and resume paths. Calling invoke tests mode just to reach identical code, then tests it again while making the new instance. A resume after the animation has started tests mode before label, although what remains is the same for every mode. PagerCoroutine launches several fades, so this overhead repeats for each one.

Starting through invoke should not decide the mode redundantly, and a resume should go straight to checking its result. Animated values, targets, timings, suspension behaviour, the treatment of unknown modes and all exceptions must stay as they are.

FadeAnimationCoroutine is a small state machine with two pieces of state: mode, which says which fade to run, and label, which says how far the run has got. The cost I want to remove comes from the order in which these two are consulted, and from mode being consulted where its value makes no difference. None of these steps is expensive alone, but they sit on the path that every fade takes when it starts and when it is resumed.

On the start side, invoke casts p2 to ContinuationHandle and then branches on mode. All four branches contain the same expression: call create, cast the result to FadeAnimationCoroutine, and call invokeSuspend with UnitValue.INSTANCE. So the first test of mode decides nothing. Then create branches on mode again, and its first three branches pass on the number that was just tested. Finally, invokeSuspend tests mode for a third time, and only this last test selects real work.

On the resume side, invokeSuspend enters when (mode) first, reads SuspendMarker.COROUTINE_SUSPENDED into suspended, and only then enters when (label). For label 1, each mode does exactly the same thing: ResultChecks.throwOnFailure(result), followed by returning UnitValue.INSTANCE. The marker is never used on that route, because it is only compared with the result of animateTo. A resume therefore pays for a choice of fade that was already made and acted on in the first pass.

The natural fix is to swap the nesting, so that label is the outer decision and mode the inner one. Under label 0 I read the marker, check the incoming result, and then branch on mode to build the right spec and start the right animation. Under label 1 I check the result and leave. Any other label throws the same IllegalStateException with the same text. Each of these rules then exists once instead of four times, and mode is read only when there is a fade to start.

For invoke, I let create be the only place that copies the mode, and call invokeSuspend directly on what it returns. If create declares FadeAnimationCoroutine as its return type, the cast in invoke is no longer needed. A narrower return type is a legal override, and code that treats the value as a ContinuationHandle still compiles. The cast of p2 has to stay, since p2 arrives as Any?, and it still happens before anything is constructed.

The body of create can then be a single constructor call whose mode argument is mode when it lies in 0..2 and 3 otherwise. It is tempting to pass mode through untouched, because invokeSuspend would handle an unknown value in its else branch anyway. However, mode is a readable property, and the comment on create promises that values outside 0..2 are copied as 3. A copy that reported some other number would be a visible difference, so I keep that rule exactly.

A concrete resume shows the gain. Take an instance with mode 2 and label 1 that is resumed with a successful result. Today it selects branch 2 on mode, loads the marker, selects branch 1 on label, checks the result and returns UnitValue.INSTANCE. With label on the outside, it selects branch 1 on label, checks the result and returns the same UnitValue.INSTANCE, with no read of mode or the marker. With a failed result, throwOnFailure receives the same argument in both arrangements, so the failure surfaces in the same way.

A start with an unusual mode is the other case worth tracing. Calling invoke on an instance whose mode is 7 currently takes the else branch in invoke, then the else branch in create, which yields a copy with mode 3. That copy builds a spec with 150 and Easings.STANDARD and animates primaryAnimation to 0.0f. Afterwards, create still yields mode 3, and the copy reaches the same spec and the same target through the inner else branch. The only decision that disappears is the first, redundant one.

I considered keeping the built specs for reuse, since timedSpec is called on every start. That would rest on the returned object being safe to share between animations, which still has to be checked, and it would do nothing for resumes. I also considered one class per fade, which would remove mode altogether. But PagerCoroutine constructs this class with the modes 0, 1, 2 and 3, so the constructor and the meaning of those numbers have to stay.

The ordering inside the label 0 route matters. The result check must still come before the spec is built, so that a failed initial result never starts an animation. Likewise, label must still become 1 before animateTo is called, otherwise a resume could start the animation a second time. Both hold, because the assignment stays inside each mode branch, right after the spec. The comment there speaks of landing in branch 1, which becomes ambiguous once both nested when expressions have a branch 1, so it should say that label is meant.

Tests should pin the behaviour, not the number of comparisons. For each of the modes 0, 1, 2 and 3, a start should hand back the suspension marker when animateTo suspends and UnitValue.INSTANCE when it does not. A resume at label 1 should return UnitValue.INSTANCE without starting an animation, and should pass on a failed result. A label such as 5 should throw the IllegalStateException in every mode, even when the result passed in is itself a failure, because that route never checks the result.

Two more checks belong on the copying side. Calling invoke twice on one instance should run two separate copies and leave the label of the original at 0, and create on a mode outside 0..2 should report 3. I have no measurement of the saving and expect it to be modest: one fewer mode decision and one fewer cast per invoke, and one fewer decision and field read per resume. It costs no extra state, and the restructured method is also shorter, so even a modest gain seems worth having.

@@ -23,39 +23,29 @@
      * Keeps the mode, except that any mode outside 0..2 is copied as 3, which invokeSuspend
      * handles in the same else branch; value is not used.
      */
-    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return when (mode) {
-            0 -> FadeAnimationCoroutine(owner, completion, 0)
-            1 -> FadeAnimationCoroutine(owner, completion, 1)
-            2 -> FadeAnimationCoroutine(owner, completion, 2)
-            else -> FadeAnimationCoroutine(owner, completion, 3)
-        }
+    override fun create(value: Any?, completion: ContinuationHandle): FadeAnimationCoroutine {
+        return FadeAnimationCoroutine(owner, completion, if (mode in 0..2) mode else 3)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val completion = p2 as ContinuationHandle
-        return when (mode) {
-            // Every branch does the same thing: a new instance per call, so label state never
-            // carries over between runs.
-            0 -> (create(p1, completion) as FadeAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(p1, completion) as FadeAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            2 -> (create(p1, completion) as FadeAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(p1, completion) as FadeAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // A new instance per call, so label state never carries over between runs. The mode is
+        // left to create and invokeSuspend, as starting is the same for all of them.
+        return create(p1, p2 as ContinuationHandle).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
+        // label is tested before mode: only the first pass depends on which fade this is.
+        when (label) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
+                ResultChecks.throwOnFailure(result)
+                when (mode) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // Timings differ only by mode: the first arguments are 75, 225, 225 and
                         // 150, and only mode 1 uses Easings.EMPHASIZED.
                         val spec = SharedStatics.timedSpec(75, 2, Easings.STANDARD)
                         // label is set before the call so that, if animateTo suspends, the resume
-                        // lands in branch 1 instead of starting the animation again.
+                        // lands in branch 1 of label instead of starting the animation again.
                         label = 1
                         // Returning the suspension marker hands control back to the caller until
                         // this continuation is resumed; a non-suspending result falls through to
@@ -64,59 +54,33 @@
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return UnitValue.INSTANCE
-            }
-            1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    1 -> {
                         val spec = SharedStatics.timedSpec(225, 2, Easings.EMPHASIZED)
                         label = 1
                         if (AnimatedValue.animateTo(owner.secondaryAnimation, 1.0f, spec, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return UnitValue.INSTANCE
-            }
-            2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    2 -> {
                         val spec = SharedStatics.timedSpec(225, 2, Easings.STANDARD)
                         label = 1
                         if (AnimatedValue.animateTo(owner.tertiaryAnimation, 1.0f, spec, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    else -> {
                         val spec = SharedStatics.timedSpec(150, 2, Easings.STANDARD)
                         label = 1
                         if (AnimatedValue.animateTo(owner.primaryAnimation, 0.0f, spec, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return UnitValue.INSTANCE
             }
+            // Nothing mode-specific is left once the animation has been started.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return UnitValue.INSTANCE
     }
 }
